A fake shadow that lands a single hit switches to its fast movement speed and keeps it forever. Even after its target escapes or dies, it keeps roaming at the faster pace, and since the state is saved it stays fast after a reload too. Once a shadow has gone a while with no target, it should calm down and return to its normal walking speed.

Right now the `speed` flag starts false. The first hit that func_70652_k lands sets it to true and raises the movement speed base value from 0.30 to 0.41. Nothing ever sets it back. The comment on that method says as much: movement goes to 0.41 "for good". The flag is also written to NBT as SpeedSHD. A shadow that hit anything once stays a fast wanderer indefinitely, which feels wrong for an idle mob that has lost its quarry.

I want the boost to be a reaction to combat, not a permanent upgrade. So the fall-back should be tied to the shadow having no attack target, not to time since the last hit. A shadow still chasing a player it can't reach keeps its speed. One that has dropped its target winds down. I'll override func_70636_d, which runs every tick, and check func_70638_az there. While `speed` is set and there is no target, a new `calmTicks` counter goes up. Any tick with a target resets it to 0. When it reaches a new CALM_DELAY of 200 ticks, the shadow clears `speed`, resets the counter and sets the movement base value back to 0.30, the same literal func_110147_ax uses for the slow case. func_70652_k needs no code change: a landed hit implies a target, so the counter is already reset that tick. Only its comment about "for good" has to be corrected. I run the countdown only when field_72995_K is false, matching how the flag is set from server-side combat.

I considered a fixed time since the last landed hit instead. But a shadow circling a target it can't reach would then slow down mid-chase, which is worse. I also thought about saving `calmTicks` to NBT. I'd rather not touch the stored tags. A reload simply restarts the countdown from 0, and since `speed` itself is still saved, a fast shadow reloaded without a target still calms 200 ticks later.

Two examples. First, a shadow hits a player once and the player then flees out of range, so the target AI probably clears the target. Today the base speed stays 0.41 and SpeedSHD is saved as true from then on. With the change, after 200 target-less ticks (10 seconds) the base speed is 0.30 and SpeedSHD saves as false. If the shadow picks up the player again at tick 150 of that countdown, the counter drops to 0 and it keeps 0.41. The next hit it lands after calming sets `speed` again through the existing branch in func_70652_k.

A test should give a shadow `speed` true with no target, tick it past 200 updates, and check the movement attribute reads 0.30 and `speed` is false. A second case should keep a target assigned for the same span and check 0.41 is kept. The javadoc on `speed` also needs updating, since it currently describes the flag only as staying false until the first hit.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Stays false until func_70652_k first lands a hit; func_110147_ax reads it to choose 0.41 or
-	 * 0.30 movement speed.
+	 * 0.30 movement speed. func_70636_d sets it back to false after CALM_DELAY ticks without an
+	 * attack target.
 	 */
 	private boolean speed;
+	/**
+	 * Server ticks spent with speed set and no attack target; reset whenever a target is held.
+	 */
+	private int calmTicks;
+	private static final int CALM_DELAY = 200;
 	/**
 	 * Server copy of VARIANT, used to index FAKE_SHADOW and by setVariantAttributes; onEntitySpawn
 	 * sets it to 0 or 1.
@@ -191,10 +197,31 @@
         this.field_70180_af.func_187214_a(VARIANT, Integer.valueOf(this.variant));
 	}
     
+	/**
+	 * Once speed is set, counts server ticks without an attack target. After CALM_DELAY such
+	 * ticks the shadow clears speed and goes back to 0.30 movement speed; holding a target
+	 * restarts the count.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.speed) {
+			if (this.func_70638_az() != null) {
+				this.calmTicks = 0;
+			} else if (++this.calmTicks >= CALM_DELAY) {
+				this.speed = false;
+				this.calmTicks = 0;
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30D);
+			}
+		}
+	}
+
 	@Override
     public boolean func_70652_k(Entity entityIn)
     {
-    	// The first hit that lands sets speed and raises movement to 0.41 for good. After that,
+    	// The first hit that lands sets speed and raises movement to 0.41 until the shadow calms
+    	// down in func_70636_d after CALM_DELAY ticks without a target. After that,
     	// each landed hit on a living target rolls nextInt(10). A 0 (1 in 10) gives
     	// POTION_SHADOW_LOW for 100 ticks on the server; 1 to 9 deal an extra 1.5 shadow damage on
     	// top of the hit.
